A titled list layout that lacks one of the five note views (addNote, addNote2, addNoteLayout, background, noNotes) binds without complaint today. The matching field is simply null, and the screen only fails later, wherever it first touches that view, with nothing saying which id the layout lacks. Screens that depend on the note views should be able to ask, when inflating or binding, for all five to be required, so that an absent one is reported by name straight away like the other required views. Existing calls must keep accepting layouts without them.

The binding has two classes of view. The required ones are looked up in bind, which walks their ids in order and throws naming the first one absent. The five note views are resolved in the constructor instead, and whatever findChildViewById returns goes straight into the field. A missing one therefore raises no exception, as the constructor's own comment admits.

That leniency suits a screen that only wants the list, but it is awkward for one that is about notes. Such a screen learns that its layout is incomplete when it first uses the null field, possibly in a click handler or an empty state that is seldom reached. The place that knows the id has already let it pass. What is missing is a way for the caller to say which kind of screen it is.

Making all five required for everybody would be shorter, but it would turn layouts that bind today into exceptions. Marking the fields nullable is the other obvious route. It moves the burden to each use, and Kotlin code that dereferences them directly would probably stop compiling. I prefer an explicit choice at the entry points: an extra boolean, requireNoteViews, on overloads of inflate and bind. The note list activity inflates with just the layout inflater, and that call keeps its form and its meaning.

The existing signatures stay and pass false on. The three-argument inflate delegates to the four-argument one, and the one-argument bind delegates to the two-argument one, so there is still a single body for each. I keep the order inside inflate as it is: the root is added to parent first when attachToParent is true, then bound. A strict failure with attachToParent set therefore leaves the root in the parent, just as a failure on one of the always-required views does. Moving the attach after the bind would change what existing callers get, so I leave that alone.

The check itself belongs inside the labeled block in bind, after the always-required lookups and before the binding is built. There, setting id and breaking to missingId reuses the exit that already reports a view by name, so strict callers get the same kind of failure for a note view as for any other. The five ids go through a small loop in the order the constructor assigns them, beginning with addNote. This means a second lookup of each in strict mode, since the constructor still fetches its own. I accept that: it keeps the constructor's parameter list untouched and costs nothing when the option is off.

Take a layout with every always-required view and four of the note views, but no noNotes. Under the present lines bind(root) returns a binding whose noNotes is null, and bind(root, false) gives the same. With bind(root, true) the loop passes addNote, addNote2, addNoteLayout and background, sets id to R.id.noNotes, finds null and breaks out, so the failure names noNotes. If addNote2 is absent as well, the loop stops there first and names addNote2, in keeping with the rule that only the first absent id is reported.

A layout missing both an always-required view and a note view still reports the always-required one, because those lookups come first. A complete layout binds identically with either value. The check only asks for presence: the five are held as whatever view carries the id, so there is no type to verify. Two comments need to follow the behaviour. The one in the constructor says a missing view raises no exception, which now holds only when the views are not required, and the description at the top should mention the option.

Tests should pin down both directions: a layout without noNotes binds through the old signatures with a null field, and throws naming that id when the note views are required. One more case should remove two note views and expect the earlier one to be named, and another should confirm that the flag given to inflate reaches bind.

@@ -4,6 +4,8 @@
  * more (addNote, addNote2, addNoteLayout, background, noNotes) are fetched unchecked in the
  * constructor. inflate creates the root detached, adds it to parent when attachToParent is true,
  * and calls bind, which walks the required ids in order and throws naming the first one absent.
+ * Passing requireNoteViews as true to inflate or bind makes the five unchecked views required
+ * too; they are then checked after the other eight.
  */
 package app.ui.binding;
 
@@ -65,9 +67,9 @@
             @NonNull RecyclerView listView, @NonNull DefaultView defaultView,
             @NonNull TitleView titleView) {
         this.rootView = rootView;
-        // These five are resolved against rootView here and not in bind. A view missing from the
-        // layout therefore raises no exception; the field holds whatever findChildViewById
-        // returns.
+        // These five are resolved against rootView here. Unless bind is asked to require them, a
+        // view missing from the layout raises no exception; the field holds whatever
+        // findChildViewById returns.
         this.addNote = ViewBindings.findChildViewById(rootView, R.id.addNote);
         this.addNote2 = ViewBindings.findChildViewById(rootView, R.id.addNote2);
         this.addNoteLayout = ViewBindings.findChildViewById(rootView, R.id.addNoteLayout);
@@ -98,17 +100,37 @@
     @NonNull
     public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // The five note views stay optional for callers that do not ask for them.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout. When requireNoteViews is true, a layout without one of the five note
+     * views is rejected in the same way as one without any other required view.
+     */
+    @NonNull
+    public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireNoteViews) {
         // Inflates with attach set to false so the layout's own root reaches bind. Attaching is
         // done by hand below and needs a non-null parent.
         View root = inflater.inflate(R.layout.titled_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireNoteViews);
     }
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an inflated layout. When requireNoteViews is true, addNote, addNote2, addNoteLayout,
+     * background and noNotes must be present as well.
+     */
+    @NonNull
+    public static TitledListBinding bind(@NonNull View rootView, boolean requireNoteViews) {
         // Remembers the id being looked up so a missing view can be reported by name.
         int id;
         // Labeled block: a failed lookup breaks out with id still set to that view's id, so the
@@ -164,6 +186,19 @@
             TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
+            }
+
+            if (requireNoteViews) {
+                // Checked here, ahead of the constructor's own lookups, so that an absent note
+                // view leaves through the same exit as the views above, with id naming it.
+                int[] noteIds = {R.id.addNote, R.id.addNote2, R.id.addNoteLayout,
+                        R.id.background, R.id.noNotes};
+                for (int noteId : noteIds) {
+                    id = noteId;
+                    if (ViewBindings.findChildViewById(rootView, id) == null) {
+                        break missingId;
+                    }
+                }
             }
 
             // The cast requires the root to be a ConstraintLayout. leftButton and rightButton
